The loading screen decodes all fourteen of its stage backgrounds when it opens, although a frame only ever shows the full background and one stage image. On low-memory devices this is a large, needless allocation at the very moment the game is loading everything else.

The screen should hold only the stage image the current progress calls for, and release the previous one when progress moves on. Closing the screen should free every bitmap it decoded. A progress counter past the last stage should show the last stage instead of crashing.

Right now `init` allocates `bgMap` as a fourteen-slot array and fills every slot with `ViewDraw.readBitMap`. Slot 0 is the full background, and slots 1 to 13 are the progress stage images. It also decodes `loadingWord` and `loadingBottom`, so sixteen bitmaps are live as soon as the view exists. `drawLayout` paints `bgMap[0]` and then exactly one stage image each frame, so at any moment twelve of the thirteen stage images sit in memory unused. These are full-width pictures; the stage rectangle is `SCREEN_WIDTH` square. On a high-resolution screen each one is several megabytes. `init` already logs `info.availMem`, which suggests memory at this point has been a worry, but nothing acts on it.

The stage index is computed as `percent/12+2` before `percent` is clamped to 100. Only a counter below 1 is treated specially, and it shows `bgMap[1]`. Everything else indexes `bgMap[num]` directly. At 143 that is 11+2 = 13, the last slot. At 144 it is 12+2 = 14, which is past the end of a fourteen-element array and throws. The clamp to 100 only protects the bar width, not the image lookup. So any `MainView.loadingCounter` of 144 or more crashes the draw.

`clean` recycles only the `bgMap` entries. It drops `loadingWord` and `loadingBottom` by nulling them, without recycling them. It also assumes every `bgMap` slot is non-null, which holds today only because `init` fills all fourteen.

I want the view to keep `bgMap[0]` for its whole life and at most one stage image at a time. The simplest shape for that keeps `bgMap` as a fourteen-slot array with the same meaning per index, so nothing that reads it by index has to change its idea of what slot 6 is. Only the slot for the current stage is populated. To decode on demand I need the resource id for each index. A static table `BG_RES_IDS` lists `loading_bg_0` through `loading_bg_13` in index order. `bgMap` is sized from that table, so the two cannot drift apart.

A small private method `loadStage(int stage)` does the swapping. It remembers the currently decoded stage in `curStage`. When asked for a different stage, it recycles the old bitmap, nulls its slot, decodes the new one with `ViewDraw.readBitMap`, and returns it. Decoding needs a `Context`, and the only one this class receives is the one passed to `init`. I keep that in a field, `stageContext`, rather than reaching for a context getter this class has never used. `clean` nulls that field so the view holds no reference to the activity once it is finished.

One option is to decode the stage inside `drawLayout` every frame and recycle it right after. That would make every frame pay for a decode. The stage only changes once every twelve percent, so caching the single current image and swapping on change costs one decode per step and nothing in between. Another option is an `ActivityManager` check that falls back to preloading on roomy devices. That adds two code paths for little gain; one stage at a time is cheap enough everywhere.

I do the stage selection in `drawLayout` before anything is drawn. A counter below 1 gives stage 1, as now. Otherwise `num` stays `percent/12+2`, capped at `BG_RES_IDS.length-1`, which is 13. The draw then uses whatever `loadStage(num)` returns, inside a null check. A failed decode then leaves the stage area showing just the background instead of throwing from `Canvas.drawBitmap`.

Take a counter of 50. Today `num` is 50/12+2 = 6, `bgMap[6]` is drawn, and all sixteen bitmaps are resident. With the new lines `num` is still 6. `loadStage(6)` sees `curStage` is 5 from the previous step, recycles `bgMap[5]`, decodes `loading_bg_6`, and draws it. Resident are `bgMap[0]`, `bgMap[6]`, `loadingWord` and `loadingBottom`, four bitmaps instead of sixteen. Take a counter of 150. Today `num` is 150/12+2 = 14 and `bgMap[14]` throws. With the new lines `num` is capped to 13, and `loading_bg_13` is shown while the bar is clamped at 100 percent.

To avoid a decode hitch on the very first frame, `init` preloads stage 1 through `loadStage(1)`. Stage 1 is what a counter below 1 shows, and the screen is probably opened with the counter at zero. If the counter is already higher, the first `drawLayout` simply swaps to the right stage, which is no worse than any later step.

`clean` now has slots that are legitimately null, so its loop recycles only non-null entries. It also recycles `loadingWord` and `loadingBottom` before dropping them, since they were decoded here too, and it resets `curStage`. It still acts only once, keyed on `bgMap` being non-null. `loadStage` returns null once `bgMap` is gone, so a stray call after cleaning does not try to decode into a released view.

Recycling the previous stage right after it was drawn is safe when frames are drawn one after another onto a software canvas. This view draws through `drawLayout` with a canvas handed in by the main view, which is probably a locked surface or software canvas. I still want to check that no drawing is deferred there. The swap happens after the new frame's background is drawn and before its stage image draws, and the old bitmap is not touched again afterwards.

The comments need to follow. The file header says `init` decodes "the bitmaps"; it must say that only the background, caption, bottom strip and first stage are decoded up front, and that stages are swapped while drawing. The comment in `init` about indexes 1 to 13 moves to the `bgMap` field, where it now describes a sparsely filled array. The comment in `drawLayout` gains the cap at stage 13.

Callers are unaffected. `MainView` builds the view with a context, an empty message and `MMO2LayOut.TYPE_WAITTING_VIEW`, and that constructor, `init`, `clean` and `drawLayout` keep their signatures. The only visible difference is that counters of 144 and above no longer crash.

A test should pin down a few things. A counter of 0 draws stage 1 and one of 50 draws stage 6. Moving from 50 to 62 leaves only slot 7 populated among 1 to 13, with slot 6 recycled. A counter of 150 draws stage 13 without an exception. After `clean`, every bitmap the view decoded reports itself recycled, and a second `clean` is a no-op.

@@ -2,7 +2,9 @@
  * Draws a loading screen: a full background, a stage image picked from the global
  * MainView.loadingCounter progress, an orange progress bar with a sprite riding its end, a
  * percentage label, a blinking caption, and the caller's message in a TextView. The constructor
- * adds the text view and calls init, which decodes the bitmaps and creates the shared sprite.
+ * adds the text view and calls init, which decodes the background, the caption, the bottom strip
+ * and the first stage image and creates the shared sprite. Only one stage image is held at a time:
+ * drawLayout decodes the one the progress calls for and releases the one it replaces.
  * logic drives the blink, drawLayout paints each frame, and clean releases the bitmaps and drops
  * the static sprite so the next init builds a new one. All positions scale a 320-wide layout by
  * SCREEN_WIDTH.
@@ -39,7 +41,25 @@
     public static final int LOADING_START_Y = ViewDraw.SCREEN_WIDTH*411/320;
     private AbsoluteLayout.LayoutParams params = null;
     
+    /**
+     * Drawable ids in bgMap order: index 0 is the full background and indexes 1 to 13 are the
+     * progress stage images drawLayout picks from.
+     */
+    private static final int[] BG_RES_IDS = {
+        R.drawable.loading_bg_0, R.drawable.loading_bg_1, R.drawable.loading_bg_2,
+        R.drawable.loading_bg_3, R.drawable.loading_bg_4, R.drawable.loading_bg_5,
+        R.drawable.loading_bg_6, R.drawable.loading_bg_7, R.drawable.loading_bg_8,
+        R.drawable.loading_bg_9, R.drawable.loading_bg_10, R.drawable.loading_bg_11,
+        R.drawable.loading_bg_12, R.drawable.loading_bg_13 };
+    /**
+     * Index 0 stays decoded for the life of the view; of indexes 1 to 13 only the stage in
+     * curStage is decoded, every other slot is null.
+     */
     Bitmap[] bgMap = null;
+    /** The stage index currently decoded in bgMap, or -1 when none is. */
+    int curStage = -1;
+    /** Context kept from init to decode stage images on demand; cleared by clean. */
+    private Context stageContext = null;
     /**
      * Static, so it is shared by every instance and outlives a single view until clean resets it.
      */
@@ -72,25 +92,15 @@
 	    am.getMemoryInfo(info); 
 	    // Logs available memory in whole megabytes (bytes divided by 1024*1024).
 	    Common.log(String.valueOf(info.availMem / 1048576L)+"MB");
-	    // Index 0 is the full background and indexes 1 to 13 are the progress stage images
-	    // drawLayout picks from.
-	    bgMap = new Bitmap[14];
-	    bgMap[0] = ViewDraw.readBitMap(context, R.drawable.loading_bg_0);
-	    bgMap[12] = ViewDraw.readBitMap(context, R.drawable.loading_bg_12);
-	    bgMap[1] = ViewDraw.readBitMap(context, R.drawable.loading_bg_1);
-	    bgMap[2] = ViewDraw.readBitMap(context, R.drawable.loading_bg_2);
-	    bgMap[3] = ViewDraw.readBitMap(context, R.drawable.loading_bg_3);
-	    bgMap[4] = ViewDraw.readBitMap(context, R.drawable.loading_bg_4);
-	    bgMap[5] = ViewDraw.readBitMap(context, R.drawable.loading_bg_5);
-	    bgMap[6] = ViewDraw.readBitMap(context, R.drawable.loading_bg_6);
-	    bgMap[7] = ViewDraw.readBitMap(context, R.drawable.loading_bg_7);
-	    bgMap[8] = ViewDraw.readBitMap(context, R.drawable.loading_bg_8);
-        bgMap[9] = ViewDraw.readBitMap(context, R.drawable.loading_bg_9);
-        bgMap[10] = ViewDraw.readBitMap(context, R.drawable.loading_bg_10);
-        bgMap[11] = ViewDraw.readBitMap(context, R.drawable.loading_bg_11);
-        bgMap[13] = ViewDraw.readBitMap(context, R.drawable.loading_bg_13);
+	    // Only the full background is decoded here; stage images are decoded by loadStage when
+	    // the progress reaches them, starting with stage 1, which a counter below 1 shows.
+	    stageContext = context;
+	    bgMap = new Bitmap[BG_RES_IDS.length];
+	    bgMap[0] = ViewDraw.readBitMap(context, BG_RES_IDS[0]);
+	    curStage = -1;
 	    loadingWord = ViewDraw.readBitMap(context, R.drawable.loading_word_1);
 	    loadingBottom = ViewDraw.readBitMap(context, R.drawable.loading_bg_14);
+	    loadStage(1);
 	    setUpLoadingSprite();
 	    draw11 = false;
 	}
@@ -109,15 +119,54 @@
         }
 	}
 
+	/**
+	 * Returns the bitmap for the given stage (1 to 13), decoding it if it is not the one held now
+	 * and recycling the previously held stage first. Returns null after clean or if decoding fails.
+	 */
+	private Bitmap loadStage(int stage)
+	{
+	    if(bgMap==null||stage<1||stage>=bgMap.length)
+	        return null;
+	    if(stage!=curStage)
+	    {
+	        if(curStage>0&&bgMap[curStage]!=null)
+	        {
+	            bgMap[curStage].recycle();
+	            bgMap[curStage] = null;
+	        }
+	        curStage = -1;
+	        if(stageContext!=null)
+	        {
+	            bgMap[stage] = ViewDraw.readBitMap(stageContext, BG_RES_IDS[stage]);
+	            curStage = stage;
+	        }
+	    }
+	    return bgMap[stage];
+	}
+
 	public void clean() {
 	    // Acts only once; after the first call bgMap is null and later calls do nothing.
 	    if(bgMap!=null)
 	    {
+    	    // Stage slots other than the current one are null, so only decoded entries are recycled.
     	    int len = bgMap.length;
     		for( int i = 0; i < len; ++i )
     	    {
-    	        bgMap[i].recycle();
-    	    }
+    	        if(bgMap[i]!=null)
+    	        {
+    	            bgMap[i].recycle();
+    	        }
+    	    }
+    	    if(loadingWord!=null)
+    	    {
+    	        loadingWord.recycle();
+    	    }
+    	    if(loadingBottom!=null)
+    	    {
+    	        loadingBottom.recycle();
+    	    }
+    	    curStage = -1;
+    	    stageContext = null;
     		tempView = null;
     		params = null;
     	    bgMap = null;
@@ -145,18 +194,24 @@
     {
     	int percent = MainView.loadingCounter;
     	// Picks the stage image before clamping, e.g. 30 gives 30/12+2 = 4 and 100 gives 10; a
-    	// counter below 1 shows image 1 instead.
+    	// counter below 1 shows image 1 instead, and anything past the last image (144 and up)
+    	// shows image 13.
     	int num = percent/12+2;
+    	if(MainView.loadingCounter<1)
+    	{
+    	    num = 1;
+    	}
+    	else if(num>=BG_RES_IDS.length)
+    	{
+    	    num = BG_RES_IDS.length-1;
+    	}
         canvas.drawBitmap(bgMap[0], null, 
                 new Rect(0,0,   ViewDraw.SCREEN_WIDTH,   ViewDraw.SCREEN_WIDTH*480/320), mPaint);     
-    	if(MainView.loadingCounter<1)
-    	{
-    	    canvas.drawBitmap(bgMap[1], null, 
-                    new Rect(0,ViewDraw.SCREEN_WIDTH*90/320,   ViewDraw.SCREEN_WIDTH,   ViewDraw.SCREEN_WIDTH*90/320+ViewDraw.SCREEN_WIDTH), mPaint);    	    
-    	}
-    	else
-    	{
-    	    canvas.drawBitmap(bgMap[num], null, 
+    	// Decodes the stage on first use and releases the stage it replaces.
+    	Bitmap stage = loadStage(num);
+    	if(stage!=null)
+    	{
+    	    canvas.drawBitmap(stage, null, 
                     new Rect(0,ViewDraw.SCREEN_WIDTH*90/320,   ViewDraw.SCREEN_WIDTH,   ViewDraw.SCREEN_WIDTH*90/320+ViewDraw.SCREEN_WIDTH), mPaint);
     	}
     	if(percent>100)
